Map and basemap updates are all-or-nothing today. If a single archive fails to download, nothing in the batch is unzipped, including archives that arrived fine, and no basemap record is stored. If the server's basemap list has one unreadable record, no basemap is updated at all. A bad edit-group record likewise stops every group from syncing.

Each item should succeed or fail on its own. Good archives should still be unzipped and recorded, and good server records should still be used. Otherwise one flaky file or bad row on the server blocks every other update.

Both updateMapa and updateBasemap hand every URL to one DownloadManager in a single execute(urls) call and then block on get(). That is one task for the whole batch, so its outcome is one outcome for the whole batch. When any download inside it fails, get() probably throws ExecutionException, because that is how such a task reports an error from its background work. The code catches that, prints the stack trace and falls through to the finally block. No list of files comes back, so nothing is unzipped. The unzip dialog message is never sent, and in updateBasemap insertBasemap is never called. Archives that downloaded successfully in the same batch are simply thrown away.

The same pattern shows up one level earlier. In updateBasemap, the server records are read inside the same try that catches JSONException for the whole method. A single record with a missing or mistyped field, for example a getDouble on "UR_X" that fails, throws straight out of the loop, and the method ends with no download and no message to handlerDialog. In updateEditaveis, a bad group record throws into the catch-all Exception handler. That handler sends "DONE" without ever starting EditSync, so the groups that were readable never sync either.

Take an example with three maps where the second archive fails. Today listaArquivos is never assigned, handlerDialog gets only the empty message from finally, and none of the three maps is unzipped. With per-item handling, the downloads give f1, null and f3. The unzip dialog message goes out, the first and third archives are unzipped, the second is skipped, and the empty message still follows in finally. For basemaps, take a server array of two records where one lacks "UR_X". Today nothing at all happens. With per-record handling, the readable record is matched, downloaded, unzipped and inserted as before.

I want each archive to be fetched by its own DownloadManager call, one after another. A task object like this can probably run only once, so each URL needs a fresh instance. I'll write a small private helper that takes the list of URLs and the progress handler. For each URL it creates a new DownloadManager, calls execute with a one-element array, waits on get(), and stores the first returned file, or null if that download failed or returned nothing. The result list has exactly one slot per URL. That matters for updateBasemap, which pairs downloaded files with basemapsToUpdate by index. Today that pairing silently relies on DownloadManager returning files in the same order and the same count as the URLs. With one slot per URL, the pairing holds by construction and a failed slot is just null.

The helper catches ExecutionException itself, since that is the per-item failure. It lets InterruptedException escape. An interruption is not a problem with one item; it is a request to stop. The existing InterruptedException catches in both callers already handle it by printing and letting finally send the empty message, and I keep that behaviour. The ExecutionException catches in both methods become unreachable and have to go, because the compiler rejects catching a checked exception that the try block no longer throws. The import of ExecutionException stays in use through the helper.

There is another way the current code hints at: keep one batch call and just carry on when get() fails. That doesn't work, because a failed batch gives back no list at all, so there is nothing left to carry on with. Running one task per URL is the only way to learn which archives arrived. The cost is that the download dialog is driven by several tasks in turn through the same handlerProgress, so its progress probably restarts for each archive instead of counting across the batch. Per-item results matter more here, and the dialog still shows work is happening. This still has to be checked on a device.

The unzip dialog message needs a decision. Today it goes out only after the downloads succeed, and that is what tells the caller to switch to the unzip dialog. I keep that meaning by sending it only when at least one slot is non-null. If every archive failed there is nothing to unzip, and the caller gets only the finally message, just as it does today after a failed batch. A second small helper checks whether any file in the list is non-null, so both methods say this the same way.

Unzipping and inserting get the same per-item treatment. Any failure in FileManager.unZip, or in insertBasemap for basemaps, is caught for that item alone and the loop moves on. Neither call can throw a checked exception, or the current code would not compile with only the catches it has, so catching Exception around them only stops unchecked failures from ending the batch. In updateMapa the unzip result is still ignored and no map record is written, and I correct the comment there to say a failed unzip only skips that map.

For the basemap record loop, I wrap the body of each iteration, from getJSONObject(i) to the matching inner loop, in a try that catches JSONException, prints it and continues. If the JSON array itself cannot be built, the outer catch still ends the method with no message, as it does now. Only unreadable individual records are skipped. One edge case: for a record with duplicate local codes, the builder chain throws before add, so a failure partway through affects only the entries not yet added. Duplicate input codes still mean duplicate downloads and inserts, as the existing comment says. That is a separate matter and I leave it alone.

In updateEditaveis I move only the reading of each group record, the getJSONObject call and the four getters, into its own try. A JSONException there skips that record and continues. Storing the group and queueing it stay outside that try. A database failure in insertUpdateGrupoEdt still reaches the outer catch and sends "DONE", which keeps the caller's existing contract. The anonymous main-looper handler still captures geodatabasesToSync, which remains effectively final.

The class header comment currently says both update methods signal the unzip dialog before unzipping and with an empty message in finally. I'll rewrite it so the per-item behaviour is explicit. It should also say the dialog message now depends on at least one archive arriving, and that updateEditaveis skips records it cannot read. The comments next to the changed code also need to say the same thing.

The caller in FileExploreItem passes the same lists, dialogs and handlers and needs no change. The signatures stay the same, and the messages it receives keep their meaning: the object message means unzipping is starting, the empty message means the stage is over, and "DONE" means the edit sync has finished or an error stopped the update.

A test should check several things. A batch with one failing URL among three should unzip the other two, and its handler should receive the object message followed by the empty message. A batch where every URL fails should produce only the empty message. A basemap list with one malformed server record should still insert the matching good record with its unzip path set. An edit-group response with one malformed element should still queue the remaining chosen groups for EditSync. Another check should cover index pairing in updateBasemap: when the middle download fails, the third file must be inserted against the third basemap, not the second.

@@ -2,11 +2,12 @@
  * Runs blocking updates of maps, basemaps and editable groups. Each method calls sleeps,
  * synchronous GETs or a waiting get() on downloads, so the calling thread is held until the work
  * ends. updateMapa and updateBasemap wait for both progress dialogs to close, give them new
- * titles, ask the server which items need updating, then download and unzip the archives. Both
- * signal handlerDialog with the unzip dialog as the message object before unzipping, and with an
- * empty message in finally. updateEditaveis fetches the user's edit groups, stores those the
- * caller chose, and starts EditSync on the main looper, reporting "DONE" through a callback or on
- * error.
+ * titles, ask the server which items need updating, then download and unzip the archives one by
+ * one, so a failed download, a failed unzip or an unreadable server record only drops that item.
+ * Both signal handlerDialog with the unzip dialog as the message object before unzipping, when at
+ * least one archive arrived, and with an empty message in finally. updateEditaveis fetches the
+ * user's edit groups, skips records it cannot read, stores those the caller chose, and starts
+ * EditSync on the main looper, reporting "DONE" through a callback or on error.
  */
 package com.telrenor.gisagri.sync;
 
@@ -93,27 +94,32 @@
 
             if(mapsToDownload.size() > 0){
 
-                DownloadManager downloadManager = new DownloadManager();
                         try {
-                            String[] urls = urlMapsToDownload.toArray(new String[urlMapsToDownload.size()]);
-                            List<File> listaArquivos = downloadManager
-                                    .setHandler(handlerProgress)
-                                    .execute(urls).get();
-
-                            // Sent only after every download succeeds. Its obj is the unzip
+                            // Each archive is fetched on its own, so a failed download leaves a
+                            // null in its slot and the other maps still arrive.
+                            List<File> listaArquivos = downloadEach(urlMapsToDownload, handlerProgress);
+
+                            // Sent only when at least one download succeeded. Its obj is the unzip
                             // dialog, which tells it apart from the empty message sent in finally.
-                            Message message = new Message();
-                            message.obj = unzipProgress;
-                            handlerDialog.sendMessage(message);
+                            if (hasDownloadedFile(listaArquivos)) {
+                                Message message = new Message();
+                                message.obj = unzipProgress;
+                                handlerDialog.sendMessage(message);
+                            }
 
                             for(File file:listaArquivos){
+                                if (file == null) {
+                                    continue;
+                                }
                                 // The returned unzip path is not used, and this method writes no
-                                // database record for maps.
-                                FileManager.unZip(file.getAbsolutePath());
+                                // database record for maps. A failed unzip only skips this map.
+                                try {
+                                    FileManager.unZip(file.getAbsolutePath());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
                             e.printStackTrace();
                         } finally {
                             // Sent on success and also after an interruption or a failed download,
@@ -166,24 +172,29 @@
 
                 //Confere na lista online se existem paginas novas
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jo = jsonArr.getJSONObject(i);
-                    int cdBasemap = jo.getInt("CD_BASEMAP_OFFLINE");
-                    Date datacriacao = UtilsDAO.parseDBStringToDate(jo.getString("DATA_CRIACAO_ARQUIVO").replace("T", " "));
-                    for (Basemap basemap : basemaps) {
-                        // A server record is added once for each local basemap with that code, so
-                        // duplicate input codes mean duplicate downloads and inserts.
-                        if (basemap.getCdBasemap() == cdBasemap) {
-                            basemapsToUpdate.add(new Basemap()
-                                            .setCdBasemap(cdBasemap)
-                                            .setDataCriacao(datacriacao)
-                                            .setNome(jo.getString("DCR_NOME"))
-                                            .setUrlZip(jo.getString("DCR_PATH"))
-                                            .setUrX(jo.getDouble("UR_X"))
-                                            .setUrY(jo.getDouble("UR_Y"))
-                                            .setLlX(jo.getDouble("LL_X"))
-                                            .setLlY(jo.getDouble("LL_Y"))
-                            );
+                    // A record that cannot be read is skipped, so it does not stop the others.
+                    try {
+                        JSONObject jo = jsonArr.getJSONObject(i);
+                        int cdBasemap = jo.getInt("CD_BASEMAP_OFFLINE");
+                        Date datacriacao = UtilsDAO.parseDBStringToDate(jo.getString("DATA_CRIACAO_ARQUIVO").replace("T", " "));
+                        for (Basemap basemap : basemaps) {
+                            // A server record is added once for each local basemap with that code, so
+                            // duplicate input codes mean duplicate downloads and inserts.
+                            if (basemap.getCdBasemap() == cdBasemap) {
+                                basemapsToUpdate.add(new Basemap()
+                                                .setCdBasemap(cdBasemap)
+                                                .setDataCriacao(datacriacao)
+                                                .setNome(jo.getString("DCR_NOME"))
+                                                .setUrlZip(jo.getString("DCR_PATH"))
+                                                .setUrX(jo.getDouble("UR_X"))
+                                                .setUrY(jo.getDouble("UR_Y"))
+                                                .setLlX(jo.getDouble("LL_X"))
+                                                .setLlY(jo.getDouble("LL_Y"))
+                                );
+                            }
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -191,45 +202,51 @@
                 if(basemapsToUpdate.size() > 0){
                             try {
                                 // URLs come from the matched server records only.
-                                // Downloaded files are paired back to those records by index.
-                                String[] urls = new String[basemapsToUpdate.size()];
-                                for (int i = 0; i < basemapsToUpdate.size(); i++){
-                                    urls[i] = basemapsToUpdate.get(i).getUrlZip();
-                                }
-
-                                // get() blocks the calling thread until every download has
+                                // Downloaded files are paired back to those records by index;
+                                // a failed download leaves a null in its slot.
+                                List<String> urls = new ArrayList<>();
+                                for (Basemap basemap : basemapsToUpdate){
+                                    urls.add(basemap.getUrlZip());
+                                }
+
+                                // Blocks the calling thread until each download in turn has
                                 // finished.
-                                List<File> files = new DownloadManager()
-                                        .setHandler(handlerProgress)
-                                        .execute(urls).get();
+                                List<File> files = downloadEach(urls, handlerProgress);
 
                                 //Mostra o progresso da descompactação
-                                Message message = new Message();
-                                message.obj = unzipProgress;
-                                // Reached only when the downloads succeeded; the unzip dialog
-                                // travels as the message object.
-                                handlerDialog.sendMessage(message);
+                                if (hasDownloadedFile(files)) {
+                                    Message message = new Message();
+                                    message.obj = unzipProgress;
+                                    // Reached only when at least one download succeeded; the unzip
+                                    // dialog travels as the message object.
+                                    handlerDialog.sendMessage(message);
+                                }
 
                                 for (int i = 0; i < files.size(); i++){
                                     File file = files.get(i);
+                                    if (file == null) {
+                                        continue;
+                                    }
                                     Basemap basemap = basemapsToUpdate.get(i);
 
-                                    String zipPath = file.getAbsolutePath();
-                                    // The unzip path is stored on the server record before the
-                                    // insert below.
-                                    String unzipPath = FileManager.unZip(zipPath);
-
-                                    basemap.setPathUnZip(unzipPath);
-
-                                    // Stores the matched server basemap together with the unzip path it
-                                    // just received.
-                                    Database.TABLE_GIS_BASEMAP_OFFLINE.insertBasemap(basemap);
-
+                                    // A failed unzip or insert only skips this basemap.
+                                    try {
+                                        String zipPath = file.getAbsolutePath();
+                                        // The unzip path is stored on the server record before the
+                                        // insert below.
+                                        String unzipPath = FileManager.unZip(zipPath);
+
+                                        basemap.setPathUnZip(unzipPath);
+
+                                        // Stores the matched server basemap together with the unzip path it
+                                        // just received.
+                                        Database.TABLE_GIS_BASEMAP_OFFLINE.insertBasemap(basemap);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
                                 e.printStackTrace();
                             } finally {
                                 // Always sent once the download stage has started, whether it
@@ -273,12 +290,20 @@
 
                 for(int i = 0; i < jsonArr.length(); i++){
 
-                    JSONObject grpEditJSON = jsonArr.getJSONObject(i);
-                    GrupoEdicao grupoEdicao = new GrupoEdicao()
-                            .setCdGrpEdit(grpEditJSON.getInt(grupoEdtDAO.JSON_CD_GRP_EDIT))
-                            .setCdUsuario(grpEditJSON.getInt(grupoEdtDAO.JSON_CD_USUARIO))
-                            .setNmGrpEdit(grpEditJSON.getString(grupoEdtDAO.JSON_NM_GRP_EDIT))
-                            .setUrlFService(grpEditJSON.getString(grupoEdtDAO.JSON_URL_FSERVICE));
+                    // A group record that cannot be read is skipped; the others are still stored
+                    // and queued.
+                    GrupoEdicao grupoEdicao;
+                    try {
+                        JSONObject grpEditJSON = jsonArr.getJSONObject(i);
+                        grupoEdicao = new GrupoEdicao()
+                                .setCdGrpEdit(grpEditJSON.getInt(grupoEdtDAO.JSON_CD_GRP_EDIT))
+                                .setCdUsuario(grpEditJSON.getInt(grupoEdtDAO.JSON_CD_USUARIO))
+                                .setNmGrpEdit(grpEditJSON.getString(grupoEdtDAO.JSON_NM_GRP_EDIT))
+                                .setUrlFService(grpEditJSON.getString(grupoEdtDAO.JSON_URL_FSERVICE));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // Only server groups whose code is in the caller's list are stored and queued.
                     // A code listed twice in the input is stored and queued twice.
@@ -317,5 +342,40 @@
             }
         }
     }
+
+    /**
+     * Baixa cada arquivo separadamente.
+     *
+     * Retorna uma lista com uma posição por url, na mesma ordem; um download que falhou fica como null.
+     * Uma interrupção encerra todos os downloads restantes.
+     */
+    private static List<File> downloadEach(List<String> urls, Handler handlerProgress) throws InterruptedException {
+        List<File> files = new ArrayList<>();
+        for (String url : urls) {
+            File file = null;
+            try {
+                // A fresh task per url, since each one runs only once.
+                List<File> result = new DownloadManager()
+                        .setHandler(handlerProgress)
+                        .execute(new String[]{url}).get();
+                if (result != null && result.size() > 0) {
+                    file = result.get(0);
+                }
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    private static boolean hasDownloadedFile(List<File> files) {
+        for (File file : files) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 		
 }
